DispatchAdapter is hard to follow because its instance methods are steered by bare numbers. Nothing says what kinds 4, 7 or 26 stand for, invoke lists four kinds that all do nothing, and parse mixes the reading loop with a bit field that records whether importance was read.

Make it clear from the code which behaviour each special kind selects, and let callers ask for those kinds by name. Keep the bookkeeping for a thread entry separate from the reading loop. Existing numeric kinds, parsed results, exceptions and message texts must stay exactly as they are.

The instance half of DispatchAdapter depends on one integer, kind, and the code never says what its values mean. apply compares it with 7, create compares it with 4, and one constructor passes 26 to the primary constructor. To learn what a given instance does, a reader has to visit each method and match the numbers by hand.

The fallback branches make this worse. In both apply and create, any kind other than the special one goes to the else branch. A mistyped number therefore causes no failure: DispatchAdapter(5) handed a container in create quietly goes to FirebaseSessionsRegistrar.d, although the author may have meant 4. A name at the construction site makes that mistake much harder to make.

invoke has a different form of the same problem. It casts its argument to PlayerEventListener and then enters a when over 24, 25, 26 and 27 whose only branch returns. Since nothing follows the when, every kind ends the same way with or without it. The when suggests a distinction that does not exist, so I drop it and keep the cast, which is the only statement with an effect.

parse does not consult kind at all, but it also keeps its state in an unexplained number. The byte releaseBuilderBitField has one meaningful bit, which says that importance was read. It exists because importance is a plain Int starting at 0, and 0 is also a legal value. name and frames need no such bit because null already marks them as absent.

So parse uses two conventions for one question, and it checks them twice: once to decide whether the report is complete and once more to build the list of missing names. These checks sit in the same block as the reader loop, inside a run lambda that needs a labelled return. I want one convention, with the loop and the bookkeeping apart.

For the kinds I choose integer constants in the companion object. An enum would read a little better, but kind is a public Int field and the constructors take an Int, so an enum would either break callers or need a conversion beside the old form. With const val, KIND_TRANSPORT is exactly 4, KIND_MAP_Q2 is exactly 7 and KIND_TIMED_EVENT is exactly 26, and code that passes the literals keeps working.

I also considered rejecting unknown kinds. The else branches accept every other number, and callers probably rely on several of them, so a check would turn working instances into failures. I name only the values that the code singles out and describe the fallback in the class comment. I do not invent a name for the fallback, because no single number stands for it.

For the thread entry I add a small private class, ThreadReportFields, that holds the three properties as nullable values. With importance as an Int?, null means that it was not read and 0 is an ordinary value, so the bit field has no job left. The class reads one property at a time and builds the report at the end. parse is then only beginObject, the loop, endObject and the call to build. The price is that importance may be boxed once per thread entry, which is negligible beside reading the JSON.

Take an entry holding only a name, {"name":"main"}. Today n becomes "main", the bit field stays 0 and frames stays null, so the builder collects " importance frames" and parse throws IllegalStateException with the joined text. In the new code name is "main" while importance and frames are null, so missingProperties collects the same " importance frames" and build throws the same exception type through the same StringOutlines.join call.

The more delicate input has a name, an importance of 0 and a frames array. Today importance is 0 and the bit field is 1, so the completeness test passes and a ThreadReport is built with 0. In the new code importance holds 0, which is not null, so the test passes and the constructor receives the same three arguments in the same order. An entry without importance is the case that would break if somebody later gave the property a default of 0.

The other details of parse have to survive as well. An unknown property still goes to skipValue, a repeated property still overwrites the earlier value, and the two NullPointerException messages, "Null frames" and "Null name", stay as they are. endObject still runs before the completeness test, so a malformed ending is reported ahead of a missing property. The missing names keep their order of name, importance, frames, each with its leading space.

The 19 passed to ElementReader is one more bare number. It selects a behaviour in that class, not in DispatchAdapter, so I keep its name private, next to the place that uses it. I call it FRAME_ELEMENT_KIND because it is used for the elements of the frames array, and I claim nothing more about what ElementReader does with it.

Some comments have to move with the code. The ones on apply and create speak of kind 7 and kind 4, so they now use the constants. The opening comment should mention that the companion object also names the kinds. The two secondary constructors discard arguments without saying so where they are declared, so each gets a short comment. A drawing action calls restartWith statically on DispatchAdapter and passes no kind, so the constants do not concern it.

Tests should pin the parsing first: a complete entry with importance 0, an entry missing each property in turn, an empty object that must name all three in order, and an entry with an unknown property. For the kinds, a test can assert that the constants equal 4, 7 and 26, and that the constructor taking an index, a timestamp and an event info yields kind 26. One more check is that invoke still throws ClassCastException for an argument that is not a PlayerEventListener, because the cast is now all that the method contains.

@@ -2,7 +2,8 @@
  * Implements several callback and factory interfaces in one class, with kind choosing the branch
  * where an interface method has more than one. Some constructors discard their arguments and keep
  * only a kind. The JSON parser builds a ThreadReport from a reader and names every missing
- * property. The companion object collects small static helpers for string building, logging,
+ * property; ThreadReportFields holds what it has read so far. The companion object names the kinds
+ * that select a branch. It also collects small static helpers for string building, logging,
  * argument checks and integer arithmetic that do not depend on kind.
  */
 package app.motion
@@ -43,11 +44,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Only two methods look at kind:
+ * - apply has a branch for [KIND_MAP_Q2] and a fallback for every other kind.
+ * - create has a branch for [KIND_TRANSPORT] and a fallback for every other kind.
+ *
+ * The remaining methods behave the same for all kinds. Any Int is accepted as a kind, so a wrong
+ * number is not reported but ends in the fallback.
+ */
 class DispatchAdapter(@JvmField val kind: Int) : Callback, Mapper, DoubleMapper, ReportJsonParser.ObjectParser,
     InstanceFactory, HlsPlaylistTracker.Factory, ListenerGroup.Event {
 
-    constructor(index: Int, timestamp: Long, eventInfo: PlayerEventListener.EventInfo?) : this(26)
-
+    /**
+     * Always has [KIND_TIMED_EVENT] as its kind. The three arguments are not kept.
+     */
+    constructor(index: Int, timestamp: Long, eventInfo: PlayerEventListener.EventInfo?) : this(KIND_TIMED_EVENT)
+
+    /**
+     * Keeps only the kind. The event info and the extra value are discarded.
+     */
     constructor(eventInfo: PlayerEventListener.EventInfo?, extra: Any?, kind: Int) : this(kind)
 
     /**
@@ -55,21 +70,17 @@
      * anything further.
      */
     override fun invoke(o: Any?) {
+        // The cast is the whole effect, so it must stay although its result is unused.
         o as PlayerEventListener
-        when (kind) {
-            24, 25, 26, 27 -> {
-                return
-            }
-        }
-    }
-
-    /**
-     * Kind 7 routes the item to q2_2.x. Every other kind routes it to b_2.I.
+    }
+
+    /**
+     * [KIND_MAP_Q2] routes the item to q2_2.x. Every other kind routes it to b_2.I.
      */
     override fun apply(o: Any?): Any? {
         val item = o as v4_2?
         return when (kind) {
-            7 -> {
+            KIND_MAP_Q2 -> {
                 q2_2.x(
                     item
                 )
@@ -88,58 +99,13 @@
      */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
-        return run {
-            reader.beginObject()
-            var n: String? = null
-            // Bit 0 records that importance was read, since its default 0 cannot signal absence
-            // the way null does for name and frames.
-            var releaseBuilderBitField: Byte = 0
-            var importance = 0
-            var frames: List<*>? = null
-            while (reader.hasNext()) {
-                val nextName: String = reader.nextName()
-                when (nextName) {
-                    "frames" -> {
-                        frames = ReportJsonParser.parseArray(reader, ElementReader(19))
-                            ?: throw NullPointerException("Null frames")
-                    }
-
-                    "name" -> {
-                        n = reader.nextString()
-                            ?: throw NullPointerException("Null name")
-                    }
-
-                    "importance" -> {
-                        importance = reader.nextInt()
-                        releaseBuilderBitField =
-                            (releaseBuilderBitField.toInt() or 1).toByte()
-                    }
-
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-            if (releaseBuilderBitField.toInt() == 1 && n != null && frames != null) {
-                return@run ThreadReport(
-                    importance,
-                    n,
-                    frames
-                )
-            }
-            // Each missing property is appended with a leading space. For example, an object
-            // holding only a name yields " importance frames", joined with the prefix.
-            val sb = StringBuilder()
-            if (n == null) {
-                sb.append(" name")
-            }
-            if (releaseBuilderBitField.toInt() and 1 == 0) {
-                sb.append(" importance")
-            }
-            if (frames == null) {
-                sb.append(" frames")
-            }
-            throw IllegalStateException(StringOutlines.join(sb, "Missing required properties:"))
-        }
+        val fields = ThreadReportFields()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            fields.readProperty(reader.nextName(), reader)
+        }
+        reader.endObject()
+        return fields.build()
     }
 
     override fun createTracker(
@@ -168,10 +134,10 @@
     }
 
     override fun create(t: RestrictedContainer): Any? {
-        // Kind 4 delegates to TransportRegistrar. Every other kind delegates to
+        // KIND_TRANSPORT delegates to TransportRegistrar. Every other kind delegates to
         // FirebaseSessionsRegistrar.
         return when (kind) {
-            4 -> {
+            KIND_TRANSPORT -> {
                 TransportRegistrar.b(
                     t
                 )
@@ -186,6 +152,22 @@
     }
 
     companion object {
+        /**
+         * Selects TransportRegistrar in create.
+         */
+        const val KIND_TRANSPORT = 4
+
+        /**
+         * Selects q2_2.x in apply.
+         */
+        const val KIND_MAP_Q2 = 7
+
+        /**
+         * The kind of an adapter constructed from an index, a timestamp and an event info. No
+         * method has a branch of its own for it.
+         */
+        const val KIND_TIMED_EVENT = 26
+
         @JvmStatic
         fun scaleAndOffset(value: Int, factor: Int, divisor: Int, offset: Int): Int {
             // Multiplication comes before the truncating division, so (7, 3, 2, 1) gives 21 / 2 +
@@ -302,3 +284,76 @@
         }
     }
 }
+
+/**
+ * Collects the properties of one thread entry while it is being parsed. Each property is null until
+ * it has been read, so an importance of 0 is not mistaken for a missing one.
+ */
+private class ThreadReportFields {
+    private var name: String? = null
+    private var importance: Int? = null
+    private var frames: List<*>? = null
+
+    /**
+     * Consumes the value that belongs to propertyName. The value of an unknown property is skipped,
+     * and a repeated property replaces the earlier value.
+     */
+    @Throws(IOException::class)
+    fun readProperty(propertyName: String, reader: JsonReader) {
+        when (propertyName) {
+            "frames" -> {
+                frames = ReportJsonParser.parseArray(reader, ElementReader(FRAME_ELEMENT_KIND))
+                    ?: throw NullPointerException("Null frames")
+            }
+
+            "name" -> {
+                name = reader.nextString()
+                    ?: throw NullPointerException("Null name")
+            }
+
+            "importance" -> {
+                importance = reader.nextInt()
+            }
+
+            else -> reader.skipValue()
+        }
+    }
+
+    /**
+     * Builds the report, or throws an IllegalStateException that names every missing property.
+     */
+    fun build(): ThreadReport {
+        val readName = name
+        val readImportance = importance
+        val readFrames = frames
+        if (readName != null && readImportance != null && readFrames != null) {
+            return ThreadReport(
+                readImportance,
+                readName,
+                readFrames
+            )
+        }
+        throw IllegalStateException(StringOutlines.join(missingProperties(), "Missing required properties:"))
+    }
+
+    private fun missingProperties(): StringBuilder {
+        // Each missing property is appended with a leading space. For example, an object
+        // holding only a name yields " importance frames", joined with the prefix.
+        val sb = StringBuilder()
+        if (name == null) {
+            sb.append(" name")
+        }
+        if (importance == null) {
+            sb.append(" importance")
+        }
+        if (frames == null) {
+            sb.append(" frames")
+        }
+        return sb
+    }
+
+    private companion object {
+        // The ElementReader kind used for the elements of the frames array.
+        const val FRAME_ELEMENT_KIND = 19
+    }
+}
